When the launcher cannot authenticate, it shows a snackbar that stays up indefinitely and offers the wireless settings. If the connection comes back while the launcher is still in front, for example because the user switches Wi-Fi on from the quick settings shade, nothing happens: the error stays until the user swipes it away or leaves and returns. The launcher should notice that a network has become available while the error is showing, take the error down and check authentication again by itself. An error shown while already online must not cause endless retries, and swiping must keep working.

The launcher asks the view model for an authentication check in onResume, and again when the user swipes the snackbar away. The snackbar is made with LENGTH_INDEFINITE, so no timeout moves things along. Its action opens the wireless settings, which pauses the activity, and the resume afterwards triggers a fresh check. That route works, but it assumes the user always leaves the launcher to repair the connection.

Often they do not. Pulling down the quick settings shade normally leaves the activity resumed, and a phone coming back into coverage involves no user action at all. In both cases neither onPause nor onResume runs, and onDismissed is not called because nobody touches the snackbar. The user is online and still looking at an error about being unable to proceed. The cause is simply that nothing in this flow listens for connectivity.

The platform already offers the signal through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer that to polling checkAuthentication on a timer, which would work the view model while nothing has changed. I also prefer it to reacting to regained window focus: focus comes back when the shade closes, usually before Wi-Fi has finished connecting, and it says nothing about coverage returning. I fetch the manager with the string-keyed getSystemService and stay with the older callback registration, so the feature does not lean on newer API levels.

The important design question is how long the callback lives. The tempting choice is to register when the snackbar appears and unregister when it goes. That is wrong, because registration immediately reports any matching network that is already up. With Wi-Fi connected and an authentication error of some other kind, the sequence would be snackbar, registration, instant onAvailable, retry, failure, snackbar again, without end. So I tie the registration to the resumed period: it starts in onResume and stops in onPause. An existing network is then reported once per resume, not once per error.

Resume and pause are also the right pair because onPause already dismisses the snackbar. While paused there is no error to clear, and the next resume makes its own check. I keep the callback in a nullable field, so stopping is harmless if the watch never started, and starting twice does not register twice. That matters for a screen whose whole purpose is to finish itself, possibly very early in its life.

Next I need a trustworthy answer to whether an error is showing. The snackbar field cannot give it today: it holds the last snackbar shown and is never cleared. I make it mean the one currently up. A small helper dismisses it and sets the field to null, and onDismissed clears it too, but only when the dismissed bar is the one in the field. The identity comparison matters when one snackbar replaces another, since the old bar's onDismissed can arrive after the new one has been stored.

Clearing the field at once, not waiting for onDismissed, also covers two networks arriving close together. Suppose Wi-Fi and mobile data both become available within the same moment. The first onAvailable finds a snackbar, dismisses it and retries; the second finds null and does nothing. If I relied on the snackbar's own shown state, the exit animation could leave it looking present long enough for a second check.

Callbacks from ConnectivityManager do not arrive on the main thread, so onAvailable only hands over with runOnUiThread. All reads and writes of the field, and the calls into the view model, then stay on one thread. It also settles a late delivery: if a posted handover runs after onPause, the field is already null and it returns without acting.

A retry on network return should do exactly what a swipe does, so both go through one function that calls resetError and then checkAuthentication. I expect the view model holds on to its error and needs that reset before it reports again, since the swipe path already takes care to do it. Dismissing the bar in code does not report DISMISS_EVENT_SWIPE, so onDismissed does not add a second check of its own.

Take a launcher resumed with no network, showing the snackbar, and Wi-Fi then connecting. Under the present lines there are zero calls in response, and the bar stays until a swipe. Under the new lines the handover finds the field set, dismisses the bar, and makes one resetError and one checkAuthentication call. Now take a launcher resumed on working Wi-Fi where the check fails some time later. The initial report has come and gone with the field null, so the snackbar stays put, as it does at present. If that failure is quick enough to beat the initial report, one extra check happens, and no more follow from it.

There are limits I accept. A network can be available before it truly reaches the internet, for instance behind a captive portal; the check then probably fails and the snackbar comes back. If a network arrives while a check started offline is still in flight, the error may appear just after the signal, and the user falls back on swiping or the settings action. Registration needs the ACCESS_NETWORK_STATE permission; the app probably declares it, but the merged manifest still has to be checked, because without it registering throws a SecurityException on resume.

Tests should pin the behaviour with a fake view model and a controllable connectivity service. A network arriving with the snackbar up must give exactly one reset and one extra check, and a second network straight after must give none. A network arriving with no snackbar must give none. An error raised while already online, after the initial report, must not retry by itself. A swipe must still reset and check once, a pause must unregister the callback, and a network after the pause must do nothing.

@@ -3,11 +3,18 @@
  * each LauncherUiEvent it emits into a navigation or a snackbar. onStart passes the launch intent
  * and onResume asks for an authentication check. Each navigation event finishes the launcher
  * before starting the next activity, so the launcher leaves the back stack. The snackbar that is
- * shown is kept so that onPause can dismiss it.
+ * shown is kept so that onPause can dismiss it. While the activity is resumed it also watches for
+ * networks: one that becomes available while the snackbar is up takes it down and checks
+ * authentication again.
  */
 package com.pelrerel.amiondroid.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,10 +33,12 @@
 
   private val viewModel: LauncherViewModel by viewModel()
   /**
-   * Holds the last snackbar shown so onPause can dismiss it; it is not cleared after the snackbar
-   * is dismissed.
+   * Holds the snackbar that is currently up, or null when there is none. Only used on the main
+   * thread.
    */
   private var snackbar: Snackbar? = null
+  /** The registered network callback, or null while the network is not being watched. */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,11 +51,13 @@
 
   override fun onPause() {
     super.onPause()
-    snackbar?.dismiss()
+    stopWatchingNetwork()
+    dismissSnackbar()
   }
 
   override fun onResume() {
     super.onResume()
+    startWatchingNetwork()
     // Runs on every resume, so coming back from the settings screen triggers a new authentication
     // check.
     viewModel.checkAuthentication()
@@ -55,6 +66,49 @@
   override fun onStart() {
     super.onStart()
     viewModel.processIntent(intent)
+  }
+
+  /**
+   * Registration reports networks that are already up. The watch therefore spans the resumed
+   * period and not the life of a snackbar, which would retry endlessly on errors met while online.
+   */
+  private fun startWatchingNetwork() {
+    if (networkCallback != null) return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread.
+        runOnUiThread { retryIfErrorShown() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun connectivityManager() =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun retryIfErrorShown() {
+    if (snackbar == null) return
+    dismissSnackbar()
+    retryAuthentication()
+  }
+
+  private fun retryAuthentication() {
+    viewModel.resetError()
+    viewModel.checkAuthentication()
+  }
+
+  private fun dismissSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
   }
 
   override fun onUiEvent(event: LauncherUiEvent) {
@@ -87,16 +141,17 @@
         val rootView = findViewById<View>(R.id.launcherRoot)
         Snackbar.make(rootView, event.message, Snackbar.LENGTH_INDEFINITE).apply {
           // The action opens the wireless settings screen; the snackbar is indefinite, so it stays
-          // until it is dismissed.
+          // until it is dismissed, which also happens when a network becomes available.
           setAction(event.button) { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
           addCallback(
             object : Snackbar.Callback() {
               override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Only a swipe clears the error and checks authentication again; a dismissal by
-                // the action button or by onPause does neither.
+                // A newer snackbar may already have taken the place of this one.
+                if (snackbar === transientBottomBar) snackbar = null
+                // Only a swipe retries from here; a dismissal by the action button or by onPause
+                // does not, and a returning network makes its own retry.
                 if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                  viewModel.resetError()
-                  viewModel.checkAuthentication()
+                  retryAuthentication()
                 }
               }
             }
